Each of the three public entry points of the connection provider base class (the builder request and both connection requests) carries its own hand-copied version of the same capability negotiation. That negotiation is the static or dynamic authentication check, the transactional check, the name processing and the null handling. The copies already differ in comments and could silently drift apart. Subclasses also have no way to ask whether a given combination of authentication style and transactional preference can be served without supplying a database name.

Make the negotiation a single authoritative rule that all three entry points apply, and let subclasses query it directly. Logged messages, results, exceptions and check order must stay exactly as they are.

Today `getBuilder`, `getConnection(String,Boolean)` and `getConnection(String,String,String,Boolean)` each run the same sequence by hand. First comes an authentication check. After that, each one repeats a `transactional != null` block that compares an explicit TRUE or FALSE against `isProvidingTransactional()` or `isProvidingNonTransactional()`. Then comes `processName(databaseName)`, a "Processed name =" log line, a null test and the final delegation. The only real differences between the three are which authentication flag is consulted and what is delegated to. `getBuilder` chooses static or dynamic from its `anonymous` argument. The credential-free connection path always requires static authentication, and the credentialed path always requires dynamic authentication.

That duplication is the weakness. The rule "an anonymous request needs static authentication, a credentialed one needs dynamic, an explicit transactional preference must match its flag, and a null preference matches anything" is this class's core job. It is written out three times, with commentary spread unevenly across the copies. A later change to the rule, such as a new capability flag, would have to be made in three places, and missing one would make a builder and a direct connection disagree about the same request. There is also a gap for subclasses. The only way to learn whether a request shape is servable is to call one of the public methods, which insist on a non-null database name and process it. A subclass that wants to decide something up front, for example what to register or advertise, has to re-derive the rule from the four `isProviding...` methods itself.

My plan is to state the rule once, as a private method that takes `anonymous` and the nullable `transactional`. It returns null when the request is servable. Otherwise it returns the reason the request is declined. The reasons are exactly the existing log texts: "Cannot provide statically authenticated!", "Cannot provide dynamically authenticated!", "Cannot provide transactional!" and "Cannot provide non-transactional!". Returning the reason, rather than a bare boolean, is what lets the public paths keep logging precisely what they log today without a second copy of the conditions.

On top of that I add a second private step that the three public methods share. It checks the capabilities for the request, logs the reason and returns null on a mismatch. Otherwise it processes the name, logs "Processed name =" followed by the result, and returns the processed name. Each public method keeps its own entry logging, `assertInitialized()`, null-argument check, final null test and delegation. Each passes `anonymous` as true for the credential-free connection, false for the credentialed one, and the caller's value for the builder.

I pass the method's existing `LogUtilities` instance into the shared step instead of opening a new one with `LogUtilities.entering`. A fresh instance would add entering and exiting trace records that are not emitted today. Passing the instance keeps the trace output record for record the same, and all the finer messages still come from the same logical call.

For subclasses I add a protected query taking the same two arguments. It returns true exactly when the shared rule finds no shortfall. It involves no database name, calls no `processName` and builds nothing. It is wrapped in the same entering and exiting logging that every other capability accessor in this class uses. I leave it non-final because a subclass might already declare a method of that shape. Its documentation states that the public entry points apply the same rule.

I considered folding everything into `getBuilder` and having the two connection methods go through a builder. The code suggests this is possible, because `DefaultConnectionBuilder` already routes back into the abstract `doGetConnection` methods. It would change behaviour, though. The builder resolves a null transactional preference to the provider's own transactional support through the static `transactional(Boolean, AbstractConnectionProvider)` helper. Today the direct connection methods pass a null preference through to `doGetConnection` untouched, so subclasses would start receiving non-null values they never got before. It would also construct an extra object per connection. I also rejected collapsing the two `getConnection` overloads into a single method with optional credentials. Their null checks and messages differ on purpose, since the credentialed one masks the password, and those must stay where they are.

Order of evaluation has to be preserved exactly, because the `isProviding...` accessors log entry and exit, so their call pattern is observable in the trace. The shared rule tests `anonymous && !isProvidingStaticallyAuthenticated()` first, then `!anonymous && !isProvidingDynamicallyAuthenticated()`, then the transactional block, just as `getBuilder` does now. For the credential-free connection path with `anonymous` true, the second condition short-circuits on `!anonymous` and never touches the dynamic accessor, which matches the current method consulting only the static flag. For the credentialed path, the first condition short-circuits and only the dynamic accessor is called. Name processing still happens strictly after all capability checks, so a provider that cannot serve the request never processes the name.

Take a provider configured as static authentication only and transactional only, with non-transactional support left false. `getBuilder("db", false, null)` now logs "Cannot provide dynamically authenticated!" and returns null without calling `processName`. After the change it logs the same text and returns the same null. `getConnection("db", Boolean.FALSE)` passes the static check, then fails on `!trans && !isProvidingNonTransactional()`, logs "Cannot provide non-transactional!" and returns null. That is identical before and after. For the same provider, the new query answers true for anonymous with TRUE, true for anonymous with null, false for anonymous with FALSE, and false for any credentialed shape. In each case it agrees with what the public methods would do before name processing.

Some things do not change. `assertInitialized()` still runs before the null checks, and the null checks still throw `NullPointerException` with their present messages before any capability test. That means the getBuilder comment about a capability mismatch only returning null stays true. `doGetBuilder`, `DefaultConnectionBuilder`, the builder-driven `doGetConnection` and the abstract methods are untouched. A subclass that extends the provider and its inner builder keeps compiling and behaving the same.

The shared step must declare `SQLException` and `ProviderImplementationException`. It calls `processName`, which currently runs inside methods whose checked exceptions are exactly those, so that covers whatever it can throw. No new import is needed, because `ProcessedName`, `LogUtilities` and the logger are already in use here.

Some comments have to move with the logic. The explanations of the anonymous-to-static mapping and of null meaning no preference move onto the shared rule. The comment in `getBuilder` about capability checks preceding `processName` is reworded, because a null from the shared step now covers both a mismatch and an unhandled name. I also extend the javadoc of both connection methods to say that they return null when the provider cannot serve the request, which has always been true but was never documented there.

A test should pin the equivalence down. For every combination of the four flags, with anonymous true and false and transactional TRUE, FALSE and null, the builder request and the matching connection request should return null or non-null exactly as the new query predicts for a name the provider handles. A stub `processName` that records its calls should show it is invoked only when the query says true. Finally, a captured log should show each decline message emitted once on the path that hits it.

@@ -234,6 +234,28 @@
     }
   } // isProvidingStaticallyAuthenticated()
 
+  /**
+   * This method will determine whether or not this provider can serve a request with the
+   * specified authentication style and transactional preference.  No database name is involved,
+   * so this check neither processes a name nor constructs a builder or connection.  The public
+   * builder and connection retrieval methods apply exactly this rule before processing a name.
+   *
+   * @param anonymous True for a request without credentials (static authentication), false for
+   * a request with credentials (dynamic authentication).
+   * @param transactional The requested transactional status, or null for no preference.
+   *
+   * @return True if the capabilities of this provider satisfy the request.
+   */
+  protected boolean canProvide(boolean anonymous, Boolean transactional) {
+    LogUtilities utilities = LogUtilities.entering(LOGGER, CLASS, "canProvide(boolean,Boolean)");
+
+    try {
+      return (capabilityShortfall(anonymous, transactional) == null);
+    } finally {
+      utilities.exiting(LOGGER, CLASS, "canProvide(boolean,Boolean)");
+    }
+  } // canProvide(boolean,Boolean)
+
 
   /**
    * Construct and return a connection builder.  This method will return null if a connection
@@ -260,52 +282,12 @@
         throw new NullPointerException("The specified database name may not be null.");
       } // end if
 
-      // make sure we can provide it
-      if (anonymous && !isProvidingStaticallyAuthenticated()) {
-        // An anonymous request maps to static authentication and a credentialed request to dynamic
-        // authentication. Exactly one of these two checks applies per call.
-        utilities.finer(LOGGER, "Cannot provide statically authenticated!");
-
-        // we cannot construct this builder, return null
-        return null;
-      } // end if
-
-      // make sure we can provide it
-      if (!anonymous && !isProvidingDynamicallyAuthenticated()) {
-        utilities.finer(LOGGER, "Cannot provide dynamically authenticated!");
-
-        // we cannot construct this builder, return null
-        return null;
-      } // end if
-
-      // check transactional
-      if (transactional != null) {
-        // A null transactional means no preference and skips both checks. Only an explicit TRUE or
-        // FALSE must match the corresponding capability flag.
-        boolean trans = transactional.booleanValue();
-
-        if (trans && !isProvidingTransactional()) {
-          utilities.finer(LOGGER, "Cannot provide transactional!");
-
-          // we cannot construct this builder, return null
-          return null;
-        } else if (!trans && !isProvidingNonTransactional()) {
-          utilities.finer(LOGGER, "Cannot provide non-transactional!");
-
-          // we cannot construct this builder, return null
-          return null;
-        } // end if-else
-      } // end if
-
-      // process the name
-      ProcessedName processedName = processName(databaseName);
-
       // Capability checks run before processName, so the name is only processed by a provider that
-      // could serve the request. A null result means the name is not handled here, and null is
-      // returned.
-      utilities.finer(LOGGER, "Processed name =" + processedName);
-
-      // check if we could not process the name
+      // could serve the request. A null result means either a capability mismatch or a name that
+      // is not handled here, and null is returned.
+      ProcessedName processedName = processProvidable(utilities, databaseName, anonymous, transactional);
+
+      // check if we cannot serve the request or could not process the name
       if (processedName == null) {
         // we cannot construct this builder, return null
         return null;
@@ -321,7 +303,9 @@
 
   /**
    * Retrieves a connection without regard to the transactional status of the connection.  This
-   * allows the implementation to choose the type of connection to be returned.
+   * allows the implementation to choose the type of connection to be returned.  This method will
+   * return null if this provider cannot serve the request, either because it lacks a requested
+   * capability or because it does not handle the database name.
    */
   @Override
   public Connection getConnection(String databaseName, Boolean transactional)
@@ -342,39 +326,11 @@
         throw new NullPointerException("The specified database name may not be null.");
       } // end if
 
-      // make sure we can provide it
-      if (!isProvidingStaticallyAuthenticated()) {
-        // There are no credentials on this path, so only static authentication qualifies. The
-        // dynamic flag is ignored.
-        utilities.finer(LOGGER, "Cannot provide statically authenticated!");
-
-        // we cannot make this connection, return null
-        return null;
-      } // end if
-
-      // check transactional
-      if (transactional != null) {
-        boolean trans = transactional.booleanValue();
-
-        if (trans && !isProvidingTransactional()) {
-          utilities.finer(LOGGER, "Cannot provide transactional!");
-
-          // we cannot make this connection, return null
-          return null;
-        } else if (!trans && !isProvidingNonTransactional()) {
-          utilities.finer(LOGGER, "Cannot provide non-transactional!");
-
-          // we cannot make this connection, return null
-          return null;
-        } // end if-else
-      } // end if
-
-      // process the name
-      ProcessedName processedName = processName(databaseName);
-
-      utilities.finer(LOGGER, "Processed name =" + processedName);
-
-      // check if we could not process the name
+      // There are no credentials on this path, so the request is anonymous and only static
+      // authentication qualifies. The dynamic flag is ignored.
+      ProcessedName processedName = processProvidable(utilities, databaseName, true, transactional);
+
+      // check if we cannot serve the request or could not process the name
       if (processedName == null) {
         // we cannot make this connection, return null
         return null;
@@ -390,7 +346,9 @@
   /**
    * Retrieves a connection using the specified user name and password, without regard
    * to the transactional status of the connection.  This allows the implementation to choose
-   * the type of connection to be returned.
+   * the type of connection to be returned.  This method will return null if this provider cannot
+   * serve the request, either because it lacks a requested capability or because it does not
+   * handle the database name.
    */
   @Override
   public Connection getConnection(String databaseName, String userName, String password, Boolean transactional)
@@ -417,39 +375,11 @@
                                        " ]");
       } // end if
 
-      // make sure we can provide it
-      if (!isProvidingDynamicallyAuthenticated()) {
-        // Credentials were supplied, so only dynamic authentication qualifies. The static flag is
-        // ignored.
-        utilities.finer(LOGGER, "Cannot provide dynamically authenticated!");
-
-        // we cannot make this connection, return null
-        return null;
-      } // end if
-
-      // check transactional
-      if (transactional != null) {
-        boolean trans = transactional.booleanValue();
-
-        if (trans && !isProvidingTransactional()) {
-          utilities.finer(LOGGER, "Cannot provide transactional!");
-
-          // we cannot make this connection, return null
-          return null;
-        } else if (!trans && !isProvidingNonTransactional()) {
-          utilities.finer(LOGGER, "Cannot provide non-transactional!");
-
-          // we cannot make this connection, return null
-          return null;
-        } // end if-else
-      } // end if
-
-      // process the name
-      ProcessedName processedName = processName(databaseName);
-
-      utilities.finer(LOGGER, "Processed name =" + processedName);
-
-      // check if we could not process the name
+      // Credentials were supplied, so the request is not anonymous and only dynamic
+      // authentication qualifies. The static flag is ignored.
+      ProcessedName processedName = processProvidable(utilities, databaseName, false, transactional);
+
+      // check if we cannot serve the request or could not process the name
       if (processedName == null) {
         // we cannot make this connection, return null
         return null;
@@ -518,6 +448,72 @@
   // *       Convenience Methods         *
   // *************************************
   /**
+   * Determines which capability, if any, prevents this provider from serving a request with the
+   * specified authentication style and transactional preference.
+   *
+   * @param anonymous True for a request without credentials, false for a request with credentials.
+   * @param transactional The requested transactional status, or null for no preference.
+   *
+   * @return The reason the request cannot be served, or null if it can be served.
+   */
+  private String capabilityShortfall(boolean anonymous, Boolean transactional) {
+    // An anonymous request maps to static authentication and a credentialed request to dynamic
+    // authentication. Exactly one of these two checks applies per call.
+    if (anonymous && !isProvidingStaticallyAuthenticated()) {
+      return "Cannot provide statically authenticated!";
+    } // end if
+
+    if (!anonymous && !isProvidingDynamicallyAuthenticated()) {
+      return "Cannot provide dynamically authenticated!";
+    } // end if
+
+    // check transactional
+    if (transactional != null) {
+      // A null transactional means no preference and skips both checks. Only an explicit TRUE or
+      // FALSE must match the corresponding capability flag.
+      boolean trans = transactional.booleanValue();
+
+      if (trans && !isProvidingTransactional()) {
+        return "Cannot provide transactional!";
+      } else if (!trans && !isProvidingNonTransactional()) {
+        return "Cannot provide non-transactional!";
+      } // end if-else
+    } // end if
+
+    // every requested capability is available
+    return null;
+  } // capabilityShortfall(boolean,Boolean)
+
+  /**
+   * Processes the database name of a request, but only if this provider can serve the request.
+   * The reason for declining a request is logged through the specified utilities, so that it
+   * appears within the trace of the calling method.
+   *
+   * @return The processed name, or null if the request cannot be served or the name is not
+   * handled by this provider.
+   */
+  private ProcessedName processProvidable(LogUtilities utilities, String databaseName, boolean anonymous,
+                                          Boolean transactional)
+      throws SQLException, ProviderImplementationException {
+    // make sure we can provide it
+    String shortfall = capabilityShortfall(anonymous, transactional);
+
+    if (shortfall != null) {
+      utilities.finer(LOGGER, shortfall);
+
+      // we cannot serve this request, return null
+      return null;
+    } // end if
+
+    // process the name
+    ProcessedName processedName = processName(databaseName);
+
+    utilities.finer(LOGGER, "Processed name =" + processedName);
+
+    return processedName;
+  } // processProvidable(LogUtilities,String,boolean,Boolean)
+
+  /**
    * A simple utility method to determine the transactional status to use: the specified
    * value, or the provider's transactional support if none is specified.
    */
